After an activity is destroyed, the current activity can still point at it. For example, when the last activity is finished with Back, ad code asking for the current activity gets a dead object. Once the current one is destroyed, it should fall back to a still-live activity, or to none.

Among the lifecycle callbacks, onActivityStarted is the only one that sets currentActivity. Take an app with a single activity A that the user finishes with Back. A is stopped, then destroyed, and the list becomes empty, but getCurrentActivity still returns A. AdManager asks for the current activity when it shows an ad, so it can end up using one that is already gone. The static field also keeps that activity in memory until some other activity starts.

I want the fix to live in this file, where the lifecycle state is kept. A helper scans the activity list from the end for an entry that is not finishing and points currentActivity at it, or at null when there is none. It returns the value the same way the other setters here do. onActivityDestroyed calls it only when the destroyed activity is the current one. Usually, by the time an activity is destroyed, the one below it has already started and become current, so most destroy events leave currentActivity alone. I could simply null the field, but the list already holds the started activities that are not yet destroyed. Falling back to one of them keeps a usable activity wherever one exists.

The list is kept in insertion order, not as a true stack, so the last entry is the most recently added activity, not necessarily the top one. That is still the best guess the list offers, and the helper's comment says so. isFinishing skips entries that are on their way out. Callers will notice one difference: getCurrentActivity can now return null where it used to return a destroyed activity. A caller that uses it should probably check for null, and AdManager still has to be checked for that.

Examples. With only A, after A is destroyed currentActivity goes from A to null. With the list [A, B], if B is current and destroyed before A restarts, currentActivity becomes A as long as A is not finishing, where before it stayed B. A test should cover both cases, plus the case where a non-current activity is destroyed and currentActivity stays unchanged.

@@ -98,6 +98,22 @@
     public static Activity setCurrentActivity(Activity currentActivity) {
         AppLifecycleHelper.currentActivity = currentActivity;
         return currentActivity;
+    }
+
+    /**
+     * Points currentActivity at the last listed activity that is not finishing, or null when none
+     * is left. The list keeps insertion order, so this is the most recently added live activity.
+     */
+    public static Activity restoreCurrentActivity() {
+        Activity candidate = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity listed = (Activity) activityStack.get(i);
+            if (!listed.isFinishing()) {
+                candidate = listed;
+                break;
+            }
+        }
+        return setCurrentActivity(candidate);
     }
 
     public static long setBackgroundTime(long backgroundTime) {
@@ -210,6 +226,10 @@
                     // An activity that is stopped but not destroyed stays listed, which is why a
                     // return with one such activity sees size 1.
                     getActivityStack().remove(activity);
+                    // Never leave a destroyed activity as the current one.
+                    if (activity == getCurrentActivity()) {
+                        restoreCurrentActivity();
+                    }
                 }
             });
         }
